On the order review screen, leaving by the back key or the toolbar arrow throws away everything the user has entered. The comment text and the picked images are gone at once, with no warning. This is easy to hit by accident after writing a long review.

When there is unsent text or at least one picked image, leaving should first ask the user. The user should be able to keep the comment text for that order and have it come back the next time the review screen opens for the same order. Once a review is being submitted, any kept text should be dropped.

Today the hardware back key goes through onKeyDown. For KEYCODE_BACK it calls clearPickedImages and then hands the event to super.onKeyDown. clearPickedImages finishes every activity in ActivityStack, and this one registers itself there in initImageGrid. It then clears SelectedImages.images and resets progressIndex. The toolbar arrow is wired in initToolbar to a ToolbarBackListener, which also calls clearPickedImages. Either way the screen closes at once, and whatever sits in commentEdit is lost along with the images. Nothing checks whether the user has typed or picked anything.

The cause is simply that leaving has no notion of unsent content. The screen already asks a confirmation question in one place, showNoImageDialog, using an AlertDialog.Builder. A leave confirmation fits the same style and costs nothing new in terms of libraries.

I want one gate that both exits pass through. It will be a package-visible method in the activity. When there is nothing worth keeping, it leaves straight away. Otherwise it shows a dialog with three choices: keep the text as a draft and leave, leave without keeping it, or stay and keep editing. Leaving itself becomes a small private step that calls clearPickedImages and then finish(). clearPickedImages will normally have finished the activity already through ActivityStack, and a second finish() is harmless. It just makes sure the screen closes even if the stack did not hold it.

I cannot put the question inside clearPickedImages. CommentOrderSubscriber calls it too, almost certainly once a submission is done, and a "do you want to leave?" dialog there would be wrong. So clearPickedImages stays exactly as it is. Instead, initToolbar gets an inline View.OnClickListener that calls the new gate, and onKeyDown calls the gate for the back key and returns true. Returning true matters. super.onKeyDown starts tracking the back key so that onKeyUp later calls onBackPressed and finishes the activity. If I let that run, the screen would close while the dialog is up. Consuming the event avoids that.

When nothing has been entered, the end result is the same as before: images cleared, activity finished. Only the route changes, from super's key handling to an explicit finish. ToolbarBackListener stays in the program; this screen just stops attaching it.

"Unsent content" means the trimmed comment is not empty, or SelectedImages.images has at least one entry. I trim on purpose. A comment made only of spaces is not worth a dialog or a draft. This differs from showNoImageDialog, which checks only length, but that check guards submission. I am not changing it.

For the draft I use the platform's SharedPreferences under a private file of its own. The key is a prefix plus orderIdText. Both entry points fill orderIdText from addedInfo.orderId before setContentView, so the key is known by the time the editor exists. Only the text is kept. The picked images are bitmaps in a shared static list, and clearPickedImages empties that list on every exit, so keeping them would be a much larger job. The score is not kept either; it starts again at 5 as it does now. The dialog message says plainly that only the text is kept.

Restoring happens in onCreate right after initEditor, so commentEdit and its CounterTextWatcher already exist. setText therefore also updates wordCountView. I restore only when savedInstanceState is null. On a recreated activity the EditText brings back its own text after onCreate, and applying the stored draft then would be pointless at best. I place the cursor at the end using the editor's actual text length, not the draft's. That way a length filter from the layout cannot push setSelection out of range. A short toast tells the user that earlier text was put back.

The draft has to go away at the right moments. The neutral "leave without keeping" choice removes it. Keeping a draft whose trimmed text is empty also removes it instead of storing nothing. That can happen when the dialog appears only because images were picked. Leaving with no unsent content at all removes it as well. Otherwise a user who cleared a restored draft and backed out would see it again next time.

Submission also removes the draft. In submitComment's image branch I clear it before the upload starts. In the no-image branch the positive button of showNoImageDialog gets a small wrapper listener. The wrapper clears the draft and then passes the same dialog and button index to a SubmitConfirmListener built for this activity. That class already serves as a DialogInterface.OnClickListener, since setPositiveButton takes it, so delegating keeps its behaviour. I clear at the start of submission rather than on success because success is handled in CommentOrderSubscriber, and I am not touching that here. If a submission fails, the text is probably still in the editor. Leaving then asks again, and the user can keep it once more.

Two smaller points. The gate ignores a request while its dialog is already showing, so repeated taps on the toolbar arrow do not stack dialogs. onDestroy dismisses a dialog that is still showing and drops the reference, so the window does not leak when the activity goes away with the question open. The active flag and its handling stay as they are. The file header and the comments in onKeyDown and showNoImageDialog need rewording, because "empties when back is pressed" and "goes to SubmitConfirmListener" would no longer be exactly true.

Here are two examples. Say the screen is opened for order 1024, the user types "保洁很仔细", picks no images and presses back. Today that calls clearPickedImages, the activity finishes and the text is lost. With the change a dialog appears. Choosing to keep the draft stores "保洁很仔细" under the key "draft_1024" and closes the screen. Opening the review for order 1024 again fills the editor with that text and moves the cursor to its end. Now say the editor is empty and two images are picked. Back shows the dialog because the image list is not empty. Choosing either leave option empties SelectedImages.images and stores no draft. With an empty editor and no images, back closes the screen at once, as it does now.

A test should pin down several cases. Back and the toolbar arrow with content both show the dialog, and neither closes the screen until a choice is made. "继续编辑" leaves the text and images untouched. Keeping stores the text under the order-specific key, and a fresh start with that order restores it. A recreated activity does not apply the draft. Discarding, leaving with empty content, and starting either kind of submission all remove the key. A different order id never sees another order's draft.

@@ -6,12 +6,18 @@
  * CommentSubmitFunction to post the comment, and delivers the result to CommentOrderSubscriber on
  * the main thread. Submitting without images asks for confirmation if text was entered and shows a
  * toast otherwise. Picked images live in the shared SelectedImages.images list, which
- * clearPickedImages empties when back is pressed.
+ * clearPickedImages empties whenever the screen is left.
+ * Leaving by the back key or the toolbar arrow while text is entered or images are picked first
+ * asks the user. The comment text can be kept as a draft for the order, and it is put back into
+ * the editor the next time the screen opens for the same order. Picked images and the score are
+ * not kept. Starting a submission drops the stored draft.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.comment_order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +60,8 @@
     private static final String ORDER_TYPE_KEY = "order_TYPE_key";
     private static final String ORDER_NO_KEY = "order_no_key";
     private static final String ADDED_INFO_KEY = "added_info";
+    private static final String DRAFT_PREFS_NAME = "comment_order_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Holds the order id as text. It is filled from addedInfo in onCreate and read by
@@ -81,6 +89,12 @@
     AddedInfo addedInfo;
 
     boolean active = true;
+
+    /**
+     * The leave confirmation while it is on screen, so repeated back requests do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -131,6 +145,8 @@
 
     final void submitComment() {
         if (SelectedImages.images.size() > 0) {
+            // The comment is being submitted now, so a stored draft for this order is dropped
+            clearDraft();
             LoadingDialogs.showProgress((Context) this, "意见提交中");
             // Upload the picked images first, then submit the comment with the returned ids
             submitApi.upload(SelectedImages.images)
@@ -148,12 +164,22 @@
     }
 
     private void showNoImageDialog() {
-        // Only a non-empty comment reaches the confirmation dialog, whose positive button goes to
-        // SubmitConfirmListener. The check is on length alone, so whitespace counts as text.
+        // Only a non-empty comment reaches the confirmation dialog, whose positive button drops
+        // the stored draft and then goes to SubmitConfirmListener. The check is on length alone,
+        // so whitespace counts as text.
         if (commentEdit.getText().toString().length() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("您确定不用选择图片么？");
-            builder.setPositiveButton("是的", new SubmitConfirmListener(this));
+            builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+                final SubmitConfirmListener confirmListener =
+                        new SubmitConfirmListener(CommentOrderActivity.this);
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDraft();
+                    confirmListener.onClick(dialog, which);
+                }
+            });
             builder.setNegativeButton("忘选了，稍等", new DialogDismissListener(this));
             builder.create().show();
         } else {
@@ -192,6 +218,11 @@
         // it to the grid adapter.
         uploadTipsView = ((TextView) parentView.findViewById(R.id.textViewUploadTips));
         initEditor();
+        // A recreated screen gets its text back from the editor's own saved state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initImageGrid();
 
         submitButton = (Button) findViewById(R.id.add_order_comment);
@@ -213,6 +244,102 @@
         commentEdit = (EditText) findViewById(R.id.editTextSubmit);
         wordCountView = (TextView) findViewById(R.id.release_txtcount);
         commentEdit.addTextChangedListener(new CounterTextWatcher(wordCountView));
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + orderIdText;
+    }
+
+    /**
+     * Puts a previously kept comment for this order back into the editor. Setting the text goes
+     * through CounterTextWatcher, so the word count follows it.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+        Toast.makeText(
+                CommentOrderActivity.this,
+                "已恢复上次未提交的评价内容",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the current comment text for this order. Text that is empty after trimming is not
+     * worth keeping, so it removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * True when leaving would lose something: comment text that is not blank, or at least one
+     * picked image.
+     */
+    private boolean hasUnsentContent() {
+        return commentEdit.getText().toString().trim().length() > 0
+                || SelectedImages.images.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or picked, dropping any stored draft the user
+     * has emptied. Otherwise asks first and offers to keep the comment text for this order.
+     * Picked images are not kept either way.
+     */
+    final void requestLeave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评价还没有提交，确定要离开吗？草稿只保存文字内容，已选图片不会保留。");
+        builder.setPositiveButton("保存草稿并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                leave();
+            }
+        });
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                leave();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        clearPickedImages();
+        finish();
     }
 
     private void initImageGrid() {
@@ -263,7 +390,13 @@
 
     private void initToolbar() {
         ImageView back = (ImageView) findViewById(R.id.imageViewBack);
-        back.setOnClickListener(new ToolbarBackListener(this));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar arrow asks the same question as the back key before leaving
+                requestLeave();
+            }
+        });
 
         TextView shopNameView = (TextView) findViewById(R.id.textViewToolBarTitle);
         shopNameView.setText("评价");
@@ -286,11 +419,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key clears the picked images first and then passes on to the default key
-        // handling.
+        // The back key goes through requestLeave, which may ask before clearing the picked images
+        // and finishing. The event is consumed so the default handling does not close the screen
+        // behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clearPickedImages();
             //这里重写返回键
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -298,6 +435,10 @@
     @Override
     protected void onDestroy() {
         active = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 }
